The new-game test and the cheat-code test each spell out the same deadline loop. It waits until the game reaches a state with its fade over, asserts a timeout message and sleeps. The two copies differ only in the target state, one extra position check and the message, and the cheat test's failure message leaves out the game state. Both should share one wait, and every timeout should report the state it was stuck in.

Two tests wait for the running game to settle. After a new game, the test loops while `game.state != Game.STATE_CHAPTER || game.fadeeffect.inFading()`. Each pass asserts "chapter 1 shown, game state " plus the state against a 20000 ms deadline, then sleeps 20 ms. The cheat-code test has the same loop for `Game.STATE_GAMEING`, also with 20000 ms. Its condition adds `GameData.teamRoles[0].xPosition != 120`, because the old scene is already in `STATE_GAMEING` and not fading, and only the lead standing at the entrance of scene 19 shows that the new scene is in place. Its assertion says only "scene 19 loaded", so a timeout there doesn't report the state the game was stuck in. The cause is plain copy and paste: the deadline, the sleep and the assertion are written out twice, and the two copies have already drifted apart.

I want one helper that takes the game, the target state, an optional lead x position, the timeout and the failure text. It loops on `game.state != state || game.fadeeffect.inFading() || leadX >= 0 && GameData.teamRoles[0].xPosition != leadX`. It asserts `what + ", game state " + game.state` against the deadline and sleeps 20 ms per pass, like both loops do today. I keep the position check inside the same loop rather than waiting for the state first and then for the position. Splitting them would change the meaning: the state check alone would pass at once on the old scene, and the three conditions must hold together, as they do now. A general condition object with an anonymous class would also work. But in the new-game test `game` is reassigned, so it would need a final copy, and the message could no longer show the current state on each pass. That costs more than these two call sites justify.

The negative `leadX` matters. During the chapter screen the team may not exist yet: the same test has just asserted that `GameData.teamRoles` is null after going back to the title. With `-1` passed, the `leadX >= 0 &&` short-circuits, so `teamRoles` is never read while the chapter is showing, just as the old chapter loop never touched it. Each test's local `end` is used only by its loop, so it moves into the helper. The "at its entrance" comment stays on the cheat call, where the 120 now stands.

For the new-game case, with the game still loading, the state is not `STATE_CHAPTER`, so the loop waits. A timeout gives "chapter 1 shown, game state " and the number, exactly as before. For the cheat case, right after "moonic" the lead still stands wherever the start scene put it, not at x 120, so the loop keeps waiting under both the old and the new lines. A timeout now reads "scene 19 loaded, game state " plus the state instead of the bare "scene 19 loaded". That only adds detail to a failure message.

No check is dropped or loosened. The same three conditions are waited on, with the same 20000 ms limit and 20 ms poll, and the assertions after each wait stay untouched.

@@ -37,11 +37,7 @@
 			Main.self.newGame();
 		}
 		game = SceneCanvas.self.game;
-		long end = System.currentTimeMillis() + 20000;
-		while (game.state != Game.STATE_CHAPTER || game.fadeeffect.inFading()) {
-			assertTrue("chapter 1 shown, game state " + game.state, System.currentTimeMillis() < end);
-			Emulator.sleep(20);
-		}
+		waitSettled(game, Game.STATE_CHAPTER, -1, 20000, "chapter 1 shown");
 		assertTrue(game.chapter != null);
 		// The title "第一章" at titleY 100, on the black background (the text below starts at the bottom).
 		Emulator.sleep(100);
@@ -331,16 +327,24 @@
 			assertEquals(19, GameData.sceneNum);
 			assertTrue(Tools.intArrContain(GameData.finishedEvent, 1972));
 			shown(SceneCanvas.self);
-			long end = System.currentTimeMillis() + 20000;
-			while (game.state != Game.STATE_GAMEING || game.fadeeffect.inFading()
-					|| GameData.teamRoles[0].xPosition != 120) { // at its entrance
-				assertTrue("scene 19 loaded", System.currentTimeMillis() < end);
-				Emulator.sleep(20);
-			}
+			waitSettled(game, Game.STATE_GAMEING, 120, 20000, "scene 19 loaded"); // at its entrance
 		} finally {
 			if (Main.disp.getCurrent() != SceneCanvas.self) {
 				Main.disp.setCurrent(SceneCanvas.self); // the game runs only while the canvas is shown
 			}
+		}
+	}
+
+	/**
+	 * Waits until the game is in state with its fade over and, if leadX is not negative, the first
+	 * role of the team stands at x leadX (the new scene is placed); fails after ms with what.
+	 */
+	private static void waitSettled(Game game, int state, int leadX, long ms, String what) {
+		long end = System.currentTimeMillis() + ms;
+		while (game.state != state || game.fadeeffect.inFading()
+				|| leadX >= 0 && GameData.teamRoles[0].xPosition != leadX) {
+			assertTrue(what + ", game state " + game.state, System.currentTimeMillis() < end);
+			Emulator.sleep(20);
 		}
 	}
 
